On the canvas screen every mask colour and background choice overwrites the previous one straight away. Someone who drags to a worse colour, or removes a background by mistake, can only recreate the old look by hand or cancel and lose everything. Let the user take back finished edits one at a time, newest first, from a button labelled 撤销 in the top bar, shown only when there is something to take back. One drag counts as one edit. Confirm must return what is on screen, so a background that finishes loading after it was removed or replaced must not appear.

The screen has one working copy of the canvas settings, mModel, and each handler writes into it as soon as the user touches something. The colour listeners overwrite maskColor, the media-picker callback overwrites bg, and the remove item in the menu sets bg to null. None of these places keeps the value it replaces, so the earlier look is gone the moment a new one arrives.

That hurts most with colours. A drag passes through many values, and the one the user liked a second ago is a position they would have to find again by eye. The only existing way back is the cancel button, which finishes without returning the model and so throws away the good edits along with the bad one.

What I need to remember is small. The model fields that this screen edits are maskColor and bg. There is one more piece of state that lives only in the views: the middle stop of color_list, which a pick in color_picker replaces. If undo restored the mask but left the strip in the newer hue, the two controls would disagree, so I keep that stop colour in a field and make it part of each remembered step.

I considered keeping whole copies of ParamsModel. That would need some way to copy it, and it would drag along ratio, padding and frame, which these handlers never change. A private value with three fields says exactly what an undo restores, and its generated comparison tells me cheaply whether anything really changed.

The harder question is when a step begins and ends. Recording in onColorChanged would make an undo entry for every intermediate colour of a drag, which is useless. Both listeners already have an empty onStopTrackingTouch, so that is the natural end of a colour edit. I would rather not also lean on onStartTrackingTouch, because it would then matter whether the view reports the start before or after the first colour.

So I keep the last settled state and compare against it. When an edit ends, I read the current state; if it equals the settled one, nothing happens, otherwise the settled one goes on the list and the current one takes its place. This needs no start signal. It also means that touching a picker without changing anything, or choosing the same image again, leaves no dead entry that would make a press of undo appear to do nothing.

Undo runs the same settling check before it takes anything off the list. If a gesture ends without the view reporting a stop, which probably can happen when the system cancels a touch, the unreported change is still pending. Settling it first means undo removes that change alone rather than that change together with the finished edit before it.

Take a model that arrives with maskColor black and no background. The user drags the strip through dark cyan to cyan and lifts the finger, then picks an image at path A. Under the present lines the model ends at cyan with A, and black is held nowhere. Under the new lines the list holds black without a background, then cyan without a background. The first undo clears A, hides the image and puts the mask back to full opacity; the second returns the mask to black, and the button disappears.

Undoing a background exposes a timing weakness in loadBg that already exists with the remove item. Every call creates a fresh CustomTarget, and onResourceReady shows whatever bitmap arrives without asking whether it is still wanted. If the user picks A and removes it before the load completes, bg is null, the view is GONE and the mask alpha is 1. Then the bitmap arrives, the view turns VISIBLE and the alpha drops to 0.3, while the model that confirm returns has no background at all.

Undo would make that sequence far easier to reach, since a quick press after picking is exactly what it invites. I have loadBg remember the path it was called for and drop the result when mModel.bg has moved on. In the same example the late bitmap is ignored, and the screen keeps agreeing with the model. The same test settles two overlapping picks, where an older load could otherwise land on top of the newer one.

Clearing the earlier Glide target is the other way to do this. I avoid it because clearing hands the loaded bitmap back to Glide, and whether the picture in iv_bg is independent of that bitmap depends on what ImageUtils.blur returns. That would have to be checked first, whereas comparing paths carries no such risk and costs a few lines. A load that is no longer wanted simply runs to its end unseen.

When a step is restored I set the strip's colours first and assign the mask colour after. The strip's own listener writes maskColor, so if setColors happens to notify it, the remembered value still wins. I reload the background only when the path differs, so undoing a colour does not blur the same image again. The thumbs on the two pickers stay where the finger left them; I restore colours, not positions, and that seems acceptable because the mask is what the user is judging.

The button is a text button, so no new icon is needed, and it is hidden until the first step exists, which leaves the opening screen as it is. FrameActivity, MaskActivity and SpaceActivity all launch this screen through showIntent, and that signature, the "Model" key and result code 1 all stay. What they get back differs only in that undone edits are no longer in it. I put no cap on the list, because each entry is two integers and a path.

A test should drive the listeners with several colours followed by one stop and expect a single undo to restore the starting colour in both the model and the mask. It should remove a background, undo, and expect the path back; make two edits and check they unwind newest first with the button hidden at the end; and end a touch without a change and expect no button. The timing case deserves its own test: deliver the bitmap after the background is removed, and check that the image stays hidden and the mask stays opaque.

@@ -2,8 +2,10 @@
  * Runs a canvas editing screen. It reads a ParamsModel from the launching intent, then sizes the
  * picture container from the model's ratio and padding, and lets the user pick a mask colour and a
  * blurred background image. Every edit is written straight into the shared mModel, which the
- * colour listeners, the media-picker callback and loadBg all read and change. The confirm button
- * returns that same model as the activity result, and the cancel button only finishes.
+ * colour listeners, the media-picker callback, loadBg and undo all work on. Each finished edit is
+ * also kept as a step, so the undo button can take edits back one at a time, newest first. The
+ * confirm button returns that same model as the activity result, and the cancel button only
+ * finishes.
  */
 package com.garreza.pchart.artifact.ui.second
 
@@ -30,6 +32,17 @@
 
 class SpaceCanvasActivity : PsBaseActivity() {
 
+    /**
+     * Everything the user can edit on this screen at one moment. listColor is the middle stop of
+     * the color_list gradient. It is not part of the model, but it has to come back together with
+     * the mask colour, or the strip would show a hue that no longer belongs to the mask.
+     */
+    private data class CanvasStep(
+        val maskColor: Int,
+        val listColor: Int,
+        val bg: String?
+    )
+
     companion object {
 
         /**
@@ -55,6 +68,24 @@
      */
     private lateinit var mModel: ParamsModel
 
+    /**
+     * The middle stop color_list shows now. A pick in color_picker replaces it.
+     */
+    private var mListColor = mDefaultColor
+
+    /**
+     * The state after the last finished edit. While a finger is still dragging, the model may
+     * already differ from it.
+     */
+    private lateinit var mSettledStep: CanvasStep
+
+    /**
+     * The states undo can go back to, oldest first.
+     */
+    private val mSteps = mutableListOf<CanvasStep>()
+
+    private lateinit var mUndoButton: View
+
     override fun init() {
 
         // When initPicture returns true, setup ends before any view is wired.
@@ -68,6 +99,8 @@
             return
         }
         mModel = model
+        // The state the screen opens with is the furthest that undo can go back.
+        mSettledStep = currentStep()
 
         topBar.setTitle("画布")
         topBar.addLeftImageButton(
@@ -83,6 +116,12 @@
             R.id.top_bar_right_image
         )
             .setOnClickListener { canvas() }
+
+        // Hidden until there is a finished edit to take back.
+        mUndoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        mUndoButton.setOnClickListener { undo() }
+        updateUndoButton()
+
         loadPictureBitmap({
             showPicture(it)
         }, {
@@ -130,7 +169,8 @@
             ) {
                 // The picked colour becomes the middle stop of color_list. The mask then takes
                 // color_list's resulting colour, not the raw pick.
-                color_list.setColors(Color.BLACK, color, Color.WHITE)
+                mListColor = color
+                color_list.setColors(Color.BLACK, mListColor, Color.WHITE)
                 mModel.maskColor = color_list.color
                 v_mask.setBackgroundColor(
                     mModel.maskColor
@@ -141,11 +181,12 @@
 
             }
 
+            // A whole drag is one edit, however many colours it passed through.
             override fun onStopTrackingTouch(picker: ColorPickerView) {
-
+                recordStep()
             }
         })
-        color_list.setColors(Color.BLACK, mDefaultColor, Color.WHITE)
+        color_list.setColors(Color.BLACK, mListColor, Color.WHITE)
         color_list.setOnColorPickerChangeListener(object :
             ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(
@@ -163,15 +204,14 @@
             }
 
             override fun onStopTrackingTouch(picker: ColorPickerView) {
-
+                recordStep()
             }
         })
         // The callback changes bg only when the result reports a pick. A cancelled pick keeps the
         // old background.
         val launcher = registerForActivityResult(MediaPickerContract()) {
             if (it.isPicker) {
-                mModel.bg = it.firstPath
-                loadBg()
+                changeBg(it.firstPath)
             }
         }
         qib_picture.setOnClickListener {
@@ -191,9 +231,7 @@
                             launcher.launch(MediaPickerParameter())
                         }
                         else -> {
-                            mModel.bg = null
-                            iv_bg.visibility = View.GONE
-                            v_mask.alpha = 1f
+                            changeBg(null)
                         }
                     }
                 }.show()
@@ -223,7 +261,30 @@
         }
     }
 
+    /**
+     * Sets the background the user chose, or removes it when path is null, as one finished edit.
+     */
+    private fun changeBg(path: String?) {
+        mModel.bg = path
+        showBg()
+        recordStep()
+    }
+
+    /**
+     * Makes the views follow mModel.bg. Without a background the image is hidden and the mask is
+     * fully opaque again.
+     */
+    private fun showBg() {
+        if (mModel.bg.isNullOrEmpty()) {
+            iv_bg.visibility = View.GONE
+            v_mask.alpha = 1f
+        } else {
+            loadBg()
+        }
+    }
+
     private fun loadBg() {
+        val path = mModel.bg
         val builder = Glide.with(this)
             .asBitmap()
         builder.load(
@@ -236,6 +297,11 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
+                // The background may have been removed, replaced or undone while this one was
+                // loading. Showing it then would contradict the model.
+                if (path != mModel.bg) {
+                    return
+                }
                 iv_bg.visibility = View.VISIBLE
                 iv_bg.setImageBitmap(
                     ImageUtils.blur(
@@ -251,6 +317,63 @@
         })
     }
 
+    private fun currentStep(): CanvasStep {
+        return CanvasStep(mModel.maskColor, mListColor, mModel.bg)
+    }
+
+    /**
+     * Ends the running edit. The state before it becomes a step for undo, unless nothing has
+     * changed since the last finished edit.
+     */
+    private fun recordStep() {
+        val step = currentStep()
+        if (step == mSettledStep) {
+            return
+        }
+        mSteps.add(mSettledStep)
+        mSettledStep = step
+        updateUndoButton()
+    }
+
+    /**
+     * Takes back the newest edit.
+     */
+    private fun undo() {
+        // A colour change whose end was never reported counts as an edit of its own here, so it
+        // is not taken back together with the one before it.
+        recordStep()
+        if (mSteps.isEmpty()) {
+            return
+        }
+        val step = mSteps.removeAt(mSteps.lastIndex)
+        mSettledStep = step
+        showStep(step)
+        updateUndoButton()
+    }
+
+    /**
+     * Writes a step into the model and the views. The thumbs of both pickers stay where they are,
+     * only the colours come back.
+     */
+    private fun showStep(step: CanvasStep) {
+        // The strip goes first, because its listener writes maskColor too.
+        mListColor = step.listColor
+        color_list.setColors(Color.BLACK, mListColor, Color.WHITE)
+        mModel.maskColor = step.maskColor
+        v_mask.setBackgroundColor(
+            mModel.maskColor
+        )
+        // An unchanged background is not loaded and blurred again.
+        if (mModel.bg != step.bg) {
+            mModel.bg = step.bg
+            showBg()
+        }
+    }
+
+    private fun updateUndoButton() {
+        mUndoButton.visibility = if (mSteps.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun canvas() {
         val intent = Intent()
         intent.putExtra("Model", mModel)
